The quick inquiry form always opens blank: the only way to create it takes no arguments, so a screen that already knows which part the user is looking at cannot hand that over. The user has to retype the part number, pick it again from the suggestions to get package and brand, and enter a quantity. Other screens should be able to open the form with the part number, and optionally a quantity, package and brand, already filled in. Prefilled package and brand must behave like a picked suggestion: shown in the info line, submitted with the part number, and forgotten once the part number is edited. A quantity is filled in only together with a part number. Opening the form the existing way must stay blank.

Today newInstance() builds an empty Bundle, and nothing in the fragment ever reads getArguments(). The form's state comes only from what the user types, plus the packageName and brandName fields that the suggestion click sets. Even if a caller put values into the arguments, they would have nowhere to go. The pager probably opens this fragment from an inquiry screen that is sometimes reached from a part the user was already looking at, and then the part number has to be typed a second time.

I want a second factory that takes a part number, a quantity, a package and a brand, and puts them in the arguments under private keys. The no-argument newInstance() stays exactly as it is, so the pager adapter and the test that instantiates the page keep getting a blank form. Its comment gains a note that the form opens blank. The keys only live inside the Bundle this class creates and reads, so they are not a stored format anything else depends on.

The tricky part is timing. The afterTextChanged watcher on mPartNoView does three things on any text change that is not a suggestion being written in by completion. It refilters the adapter, it hides the chip line and clears packageName and brandName when the line is visible, and it fires a presenter search. If I wrote the prefilled part number after the watcher was attached, it would launch a pointless search and drop a dropdown over a form the user has not touched. Depending on order, it could also wipe the prefilled package and brand. So the prefill has to run at the very top of initListener, before the adapter is set, the item-click listener is installed and the watcher is added. At that point setText on the AutoCompleteTextView has no adapter to filter with, so it probably just sets the text.

Running the prefill first also gives the existing enable check its meaning. That check enables mInquiryButton at start only when both boxes already hold text. Until now this was almost never true when the fragment was first built. With a prefilled part number and a positive quantity it becomes true, and the button starts enabled. RelevanceUtil.create().bind runs afterwards and probably keeps tracking the two boxes from there. I reword the comment above the check so it says when it holds.

I could put the prefill in initData, which is empty today, but I do not know from this class whether BaseFragment calls initData before or after initListener. If it runs after, the watcher would already be live and the problems above come back. Calling the prefill explicitly from the top of initListener ties the order to lines in this class instead of to an assumption about the base class.

Prefilled package and brand must look and behave exactly like a picked suggestion, so the chip logic in onItemClick moves into a small helper that takes a package and a brand. It stores them in packageName and brandName and either hides mChipInfoView when both are empty or shows the packageX_brand format, with R.string.empty filling a missing slot. onItemClick then calls the helper with partNo.getPackageX() and partNo.getBrand() when getPartNoAt returns non-null, and the prefill calls it with the argument values. The explanatory comment about placeholders moves with the code. Because the line ends up visible exactly as after a pick, the existing watcher branch still applies unchanged. The first real edit of the part number hides the line and resets both fields. That is the invariant the field comment states: the values stay non-empty only while the text is the one they belong to.

The helper turns null into an empty string before storing. Bundle.getString returns null for a key that was never set or was put as null, and a caller may well pass null for an unknown brand. The field comment promises "or empty", and inquiry() already tests the fields with TextUtils.isEmpty, so keeping them non-null stays consistent with both. A pick from the adapter goes through the same normalisation, which does no harm.

Edge cases. The getArguments() check for null is there for any future construction path that skips both factories. With an empty Bundle, as from the old newInstance(), getString gives null and the prefill returns at once, so nothing changes for existing callers. A missing or empty part number skips everything, including quantity, package and brand. Package and brand describe a part number, and a quantity with no part number would give a half-filled form that still cannot be submitted. A quantity of zero or less, which is also what getInt returns when the key is absent, leaves the quantity box empty. I place the cursor at the end of the prefilled part number with setSelection so that editing it feels natural.

An example. newInstance("LM358", 100, "SOP8", null) opens with LM358 in the part-number box and 100 in the quantity box. The info line is visible with SOP8 in the package slot and the R.string.empty placeholder in the brand slot, and the button is enabled. Submitting builds inquiry_type 1, part_no "LM358", quantity 100, package "SOP8" and notes "", with no brand key, because brandName is empty. Under the present code none of this is possible: the form is blank and the user must type LM358, wait for the search, pick the suggestion and type 100.

A second example. The same prefilled form, after the user types an A so the box reads LM358A. The watcher is live by then, sees the line is visible, hides it and clears packageName, then searches for LM358A. Submitting now sends part_no "LM358A" and no package key. That matches what happens today after a real pick followed by an edit, which is the behaviour I want.

Nothing else in the class needs to change. inquiry(), showPartNoResults and onInquirySuccess work on the same fields and views as before. No new import is needed, since Bundle and TextUtils are already imported. The class header gains a sentence saying the form can be opened prefilled.

A test should pin down four things. The no-argument factory still yields empty boxes, a hidden info line and a disabled button. The four-argument factory fills both boxes, shows the info line, enables the button and triggers no search. A submit straight after opening carries the prefilled package. The first edit of the part number hides the line and drops the package from the next submit. One more case is worth covering: a prefill with an empty part number and a positive quantity leaves both boxes empty.

@@ -4,7 +4,9 @@
  * suggestion stores its package and brand and shows them in an info line, and any later edit of
  * the part number hides the line and forgets them. On submit those stored values, not any typed
  * text, go into the map with the part number and quantity. Success opens the success screen and
- * finishes the host activity.
+ * finishes the host activity. The form can also be opened with a part number, quantity, package
+ * and brand already filled in; prefilled package and brand behave exactly like a chosen
+ * suggestion.
  */
 package com.dorbelia.mvp.inquiry.fragment;
 
@@ -43,6 +45,11 @@
 
 public class InquirySingleFragment extends BaseFragment implements InquiryContract.InquiryMakeView {
 
+    private static final String ARG_PART_NO = "part_no";
+    private static final String ARG_QUANTITY = "quantity";
+    private static final String ARG_PACKAGE = "package";
+    private static final String ARG_BRAND = "brand";
+
     @BindView(R.id.et_part_no)
     AppCompatAutoCompleteTextView mPartNoView;
     @BindView(R.id.tv_package_brand)
@@ -64,7 +71,8 @@
     private InquiryContract.InquiryMakePresenter presenter;
 
     /**
-     * The arguments are an empty Bundle, so getArguments() is non-null but holds no entries.
+     * The arguments are an empty Bundle, so getArguments() is non-null but holds no entries and
+     * the form opens blank.
      */
     public static InquirySingleFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +81,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the form with the part number already typed in. A quantity of 0 or less leaves the
+     * quantity box empty. Package and brand, when given, are kept as if chosen from a suggestion
+     * and are dropped on the first edit of the part number. Without a part number nothing is
+     * filled in.
+     */
+    public static InquirySingleFragment newInstance(String partNo, int quantity, String packageX, String brand) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PART_NO, partNo);
+        args.putInt(ARG_QUANTITY, quantity);
+        args.putString(ARG_PACKAGE, packageX);
+        args.putString(ARG_BRAND, brand);
+        InquirySingleFragment fragment = new InquirySingleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_inquiry_single;
@@ -90,7 +115,12 @@
 
     @Override
     protected void initListener() {
-        // The button is enabled at start only when both boxes already hold text at this point.
+        // Fill the boxes from the arguments before any adapter or listener is attached, so the
+        // prefilled part number is neither searched nor treated as an edit that clears the chip.
+        prefillFromArguments();
+
+        // The button is enabled at start only when both boxes already hold text at this point,
+        // which happens when a part number and a positive quantity were passed in.
         if (!TextUtils.isEmpty(mPartNoView.getText()) && !TextUtils.isEmpty(mQuantityView.getText()))
             mInquiryButton.setEnabled(true);
 
@@ -100,22 +130,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PartNo partNo = partNoAdapter.getPartNoAt(position);
-                if (partNo != null) {
-                    packageName = partNo.getPackageX();
-                    brandName = partNo.getBrand();
-                    // With neither value the info line is hidden rather than showing two
-                    // placeholders. With one value missing, R.string.empty fills its slot; for
-                    // example, package SOP8 with no brand gives SOP8 and then the placeholder.
-                    if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(brandName))
-                        mChipInfoView.setVisibility(View.GONE);
-                    else {
-                        mChipInfoView.setVisibility(View.VISIBLE);
-                        mChipInfoView.setText(
-                                String.format(getString(R.string.packageX_brand),
-                                        TextUtils.isEmpty(packageName) ? getString(R.string.empty) : packageName,
-                                        TextUtils.isEmpty(brandName) ? getString(R.string.empty) : brandName));
-                    }
-                }
+                if (partNo != null)
+                    showChipInfo(partNo.getPackageX(), partNo.getBrand());
             }
         });
         mPartNoView.addTextChangedListener(new TextWatcher() {
@@ -184,6 +200,45 @@
         presenter.submitInquiry(map);
     }
 
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String partNo = args.getString(ARG_PART_NO);
+        // Quantity, package and brand only make sense with a part number, so without one the
+        // form stays blank.
+        if (TextUtils.isEmpty(partNo))
+            return;
+
+        mPartNoView.setText(partNo);
+        mPartNoView.setSelection(partNo.length());
+        int quantity = args.getInt(ARG_QUANTITY);
+        if (quantity > 0)
+            mQuantityView.setText(String.valueOf(quantity));
+        showChipInfo(args.getString(ARG_PACKAGE), args.getString(ARG_BRAND));
+    }
+
+    /**
+     * Stores package and brand for the current part number and shows them in the info line.
+     */
+    private void showChipInfo(String packageX, String brand) {
+        packageName = packageX == null ? "" : packageX;
+        brandName = brand == null ? "" : brand;
+        // With neither value the info line is hidden rather than showing two placeholders. With
+        // one value missing, R.string.empty fills its slot; for example, package SOP8 with no
+        // brand gives SOP8 and then the placeholder.
+        if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(brandName))
+            mChipInfoView.setVisibility(View.GONE);
+        else {
+            mChipInfoView.setVisibility(View.VISIBLE);
+            mChipInfoView.setText(
+                    String.format(getString(R.string.packageX_brand),
+                            TextUtils.isEmpty(packageName) ? getString(R.string.empty) : packageName,
+                            TextUtils.isEmpty(brandName) ? getString(R.string.empty) : brandName));
+        }
+    }
+
     private void queryPartNo(String str) {
         if (TextUtils.isEmpty(str))
             return;
